In CompilerStore, the rule that a missing compiler.db means nothing was folded is written out again in each lookup and in each staleness update. The dotted form of an owner chain and the statement that flags a file's definitions stale are each written twice as well. If one copy drifts, a lookup could create an empty database or search under a key that was never stored, with no error. Please state each of these rules in one place. Public signatures, results, ordering and the stored data must stay as they are, and the file's header comment should describe the missing-file rule correctly.

The store repeats three small rules, and each one matters to correctness. The first is that an absent compiler.db means there is nothing to read and nothing to flag. The second is that an owner chain is stored and looked up as its segments joined with dots. The third is that marking a file stale sets `stale = 1` on the rows with that path. None of them is wrong today. The weakness is that nothing holds the copies together.

The missing-file rule has the most copies. `definitions`, `compilerRuns`, `refreshFile` and `scan` each test `Files.exists(path)` themselves and then call `open`. The test is needed because `open` runs its CREATE statements on every call so that a new file gets its schema, which means that a lookup without the test would probably leave an empty database behind. A fifth method written in the same manner would compile and appear to work without the test, and the only symptom would be a stray file.

The dotted key is the riskiest pair. `record` writes `chain.joinToString(".")` into the `chain` column, and `definitions` binds the same expression in its WHERE clause. If somebody changed the separator on one side only, every lookup would miss the chains of two or more segments recorded from then on. GraphStore calls `definitions(chains)` and falls back to an empty map when it has no store, so a broken key would probably look just like a workspace without a compiler index.

For the missing file I want a second private helper beside `open`, called `openExisting`. It takes the value to return when the file is absent and the block to run when it is present. `compilerRuns` passes `emptyList()`, `definitions` passes `emptyMap()`, and the two staleness methods pass `Unit`. The caller still states what absence means for its own result, while the test itself is written once.

I considered putting the existence test into `open` itself, but recording has to be able to create the file, so `open` must keep working on a path where nothing exists yet. A boolean parameter on `open` would serve both uses, but the return type would then have to be nullable, or a default value would have to be passed even when it is never used. Two helpers with distinct names let the reader see at the call site which behaviour applies.

`definitions` keeps one early return of its own, for an empty collection of chains. That case is separate from the missing file: the database may well exist, and there is simply nothing to ask it. Without that line the result would still be an empty map, but the file would be opened and the CREATE statements would run for nothing. So the combined condition splits, with `chains.isEmpty()` staying in the method and the file test moving to the helper.

For staleness, `refreshFile` uses `update` for one path and `scan` uses `batch` for many, with identical SQL text. I make `markStale` take a list of stored paths and always use `batch`, so `refreshFile` passes a list of one. The same statement runs with the same bound value, and one row through `batch` should have the same effect as `update`. An empty list is no new case either, because `scan` already hands `batch` an empty list when every file is still present. `markStale` has a block body and returns `Unit`, so whatever `batch` returns does not leak into the public methods.

Trimming the slashes stays in `refreshFile` and does not move into `markStale`. The paths that `scan` passes come straight from the `path` column, so they already have their stored form, and trimming them could only make them miss their own rows. Only the path given by a caller needs normalising. The comment about "/src/a.kt" therefore stays next to the `trim('/')` call that it explains.

Take `definitions` with the single chain `["Outer", "Inner", "name"]`. If compiler.db is absent, the present condition `chains.isEmpty() || !Files.exists(path)` is true through its second half and the result is `emptyMap()`. Under the new lines the chain check passes on, `openExisting` finds no file and returns the `emptyMap()` it was given, and `open` is never entered. If the file exists, both forms bind "Outer.Inner.name" and read the fresh rows ordered by path and line. Chains without such rows are still filtered out.

Now take `refreshFile("/src/a.kt")` on an existing file. At present it runs the UPDATE with "src/a.kt" bound. Afterwards it calls `markStale` with a list that holds only "src/a.kt", which becomes one batch row with that same value. For `scan`, suppose the fresh paths are "src/a.kt" and "src/b.kt" and only the second is still a regular file under `root`. Both versions then flag "src/a.kt" alone, through one batch.

The header comment also needs attention. It says that every public call opens the file and makes sure the tables exist, which is already untrue for the four methods that return early on an absent file. Since the rule now has one home, the header should say that only `record` creates the file and that the other calls leave an absent one absent. The explanation of the dotted key moves from `definitions` to `chainKey`, where it covers both writing and lookup.

A test should first pin the missing-file rule: call all four methods on a path where nothing exists, expect an empty map and an empty list from the lookups, and check that the file is still absent afterwards. A second should record a definition under a chain of three segments and find it again through the same chain, which ties the two uses of the key together. A third should call `refreshFile` with a leading slash and see the definition disappear from `definitions` and the run's `stale` count rise. The same check fits `scan` after a recorded file is deleted, with a second file left in place to show that its definitions remain.

@@ -1,8 +1,9 @@
 /*
  * Stores definitions taken from external compiler indexes in a SQLite file and answers which
  * definitions exist for given owner chains. The file holds one run row per indexer, and its
- * definitions are stored under the dotted owner chain. Every public call opens the file, makes
- * sure the tables and the chain index exist, does its work and closes the file again. Files that
+ * definitions are stored under the dotted owner chain. A call with work to do opens the file, makes
+ * sure the tables and the chain index exist, does its work and closes the file again. Only record
+ * creates the file; the other calls leave an absent file absent and find nothing in it. Files that
  * change are not indexed again here. Their definitions are flagged stale, which hides them from
  * lookups and adds them to each run's stale count, until that indexer is recorded again.
  */
@@ -36,32 +37,33 @@
         block(db)
     }
 
+    /**
+     * Runs [block] like [open] when the file is there. When it is absent, returns [absent] without
+     * going through open, so neither the file nor its tables are created.
+     */
+    private fun <T> openExisting(absent: T, block: (SqliteDatabase) -> T): T =
+        if (Files.exists(path)) open(block) else absent
+
     /** The definitions recorded for each owner chain, those of stale files left out. */
     fun definitions(chains: Collection<List<String>>): Map<List<String>, List<CompilerDefinition>> {
-        // Reads return early when the file is absent, so a lookup never goes through open and
-        // never runs its CREATE statements.
-        if (chains.isEmpty() || !Files.exists(path)) return emptyMap()
-        // The chain is joined with dots, so ["Outer", "Inner", "name"] is looked up as
-        // "Outer.Inner.name". Chains with no fresh rows are dropped from the map.
-        return open { db ->
+        if (chains.isEmpty()) return emptyMap()
+        // Chains with no fresh rows are dropped from the map.
+        return openExisting(emptyMap()) { db ->
             chains.associateWith { chain ->
-                db.query("SELECT path, line, name, kind FROM definitions WHERE chain = ? AND stale = 0 ORDER BY path, line", chain.joinToString(".")) {
+                db.query("SELECT path, line, name, kind FROM definitions WHERE chain = ? AND stale = 0 ORDER BY path, line", chainKey(chain)) {
                     CompilerDefinition(it.getString(1), it.getInt(2), it.getString(3), it.getString(4))
                 }
             }.filterValues { it.isNotEmpty() }
         }
     }
 
-    fun compilerRuns(): List<Run> {
-        if (!Files.exists(path)) return emptyList()
+    fun compilerRuns(): List<Run> = openExisting(emptyList()) { db ->
         // Lists the newest runs first. The last column counts each run's stale definitions and
         // fills Run.stale.
-        return open { db ->
-            db.query(
-                "SELECT r.indexer, r.tool, r.ran_at, r.files, r.linked, r.external, r.ambiguous, r.unmatched, " +
-                    "(SELECT COUNT(*) FROM definitions d WHERE d.indexer = r.indexer AND d.stale = 1) FROM runs r ORDER BY r.ran_at DESC",
-            ) { Run(it.getString(1), it.getString(2), it.getString(3), it.getInt(4), it.getInt(5), it.getInt(6), it.getInt(7), it.getInt(8), it.getInt(9)) }
-        }
+        db.query(
+            "SELECT r.indexer, r.tool, r.ran_at, r.files, r.linked, r.external, r.ambiguous, r.unmatched, " +
+                "(SELECT COUNT(*) FROM definitions d WHERE d.indexer = r.indexer AND d.stale = 1) FROM runs r ORDER BY r.ran_at DESC",
+        ) { Run(it.getString(1), it.getString(2), it.getString(3), it.getInt(4), it.getInt(5), it.getInt(6), it.getInt(7), it.getInt(8), it.getInt(9)) }
     }
 
     /** Replaces the run of [indexer] and its definitions, each keyed by its owner chain. */
@@ -83,26 +85,33 @@
             // this indexer records.
             db.batch(
                 "INSERT INTO definitions(indexer, chain, path, line, name, kind) VALUES(?, ?, ?, ?, ?, ?)",
-                definitions.map { (chain, d) -> listOf(indexer, chain.joinToString("."), d.path, d.line, d.name, d.kind) },
+                definitions.map { (chain, d) -> listOf(indexer, chainKey(chain), d.path, d.line, d.name, d.kind) },
             )
         }
     }
 
     /** Marks the definitions of [file] stale: the file changed after the compiler indexed it. */
-    fun refreshFile(file: String) {
-        if (!Files.exists(path)) return
+    fun refreshFile(file: String) = openExisting(Unit) { db ->
         // Slashes are trimmed from both ends, so "/src/a.kt" matches the stored "src/a.kt".
-        open { it.update("UPDATE definitions SET stale = 1 WHERE path = ?", file.trim('/')) }
+        markStale(db, listOf(file.trim('/')))
     }
 
     /** Marks stale the definitions whose file no longer exists under [root]. */
-    fun scan(root: Path) {
-        if (!Files.exists(path)) return
+    fun scan(root: Path) = openExisting(Unit) { db ->
         // Only fresh paths are checked. Each one is resolved against root, and the paths that are
         // no longer regular files are flagged in a single batch.
-        open { db ->
-            val paths = db.query("SELECT DISTINCT path FROM definitions WHERE stale = 0") { it.getString(1) }
-            db.batch("UPDATE definitions SET stale = 1 WHERE path = ?", paths.filter { !Files.isRegularFile(root.resolve(it)) }.map { listOf(it) })
-        }
+        val paths = db.query("SELECT DISTINCT path FROM definitions WHERE stale = 0") { it.getString(1) }
+        markStale(db, paths.filter { !Files.isRegularFile(root.resolve(it)) })
     }
+
+    /** Flags the definitions of every file in [files] stale, each file given by its stored path. */
+    private fun markStale(db: SqliteDatabase, files: List<String>) {
+        db.batch("UPDATE definitions SET stale = 1 WHERE path = ?", files.map { listOf(it) })
+    }
+
+    /**
+     * The form in which an owner chain is stored and looked up: joined with dots, so
+     * ["Outer", "Inner", "name"] becomes "Outer.Inner.name".
+     */
+    private fun chainKey(chain: List<String>): String = chain.joinToString(".")
 }
